The search dialog on the orders screen only works with the mouse-style flow: tap the box, type, then tap the "搜索" button. The keyboard's search or Enter key does nothing useful and probably puts a line break into the query. The keyboard also doesn't open by itself. When a previous query is prefilled, the cursor starts in front of it, so typing more lands in the wrong place. The dialog should behave like a normal search field: one line, keyboard up, cursor after the existing text, and the keyboard's search or Enter key running the same search as the button.

Action 1 of this click listener builds the search dialog. It creates a bare EditText, sets a hint that depends on whether `tab` equals "cash", and fills the box with `qzName`. It then passes the box to a MaterialAlertDialogBuilder. The positive button gets a DialogActionListener with code 28 and the EditText itself. The negative button gets a DialogClickHandler with code 16. Finally `dlg.create().show()` builds and shows the dialog in one expression, and the dialog object is discarded at once.

Nothing configures the EditText beyond hint and text. It has no single-line flag, no input type and no IME action, so the soft keyboard shows a plain Enter key. Pressing it most likely adds a newline to the query instead of searching. Nothing gives the box focus or asks for the soft keyboard either, so the user has to tap the field before typing. The comment over `setText` says the prefill exists so the current query can be edited rather than retyped, but `setText` leaves the cursor at the start. With `qzName` = "abc", typing "d" gives "dabc". After the change the cursor sits at index 3 and the result is "abcd".

The wanted behaviour is a search field. I want it to be one line, to show a search action on the keyboard, to open with the keyboard up, and to submit when the user presses that action or a hardware Enter. The submit path is the most delicate part. DialogActionListener with code 28 already does whatever the search button does, and it probably reads the box's text and reloads. I don't want a second copy of that logic here, and I don't want to build a new DialogActionListener and call it with guessed arguments. The cleanest route is to keep the dialog built by `dlg.create()` in a local. The editor-action callback then presses its positive button through `getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. That runs the exact same listener with the exact same EditText, and the dialog dismisses itself as it does for a tap. The button does not exist until the dialog is shown, but the callback can only fire afterwards, so the lookup is safe. I still check for a null button so the callback is harmless if the button is missing.

For the box itself I set `InputType.TYPE_CLASS_TEXT`, then `setSingleLine(true)`, then `EditorInfo.IME_ACTION_SEARCH`. Single-line is what keeps Enter from inserting a newline. The IME option is what makes soft keyboards offer a search key and report `IME_ACTION_SEARCH`. After `setText` I call `setSelection(input.getText().length())`. When `qzName` is null or empty, the box is empty and the selection is 0, which is fine.

The callback handles two cases. Soft keyboards usually send `IME_ACTION_SEARCH` with a null event. Hardware keyboards send a KeyEvent with `KEYCODE_ENTER`, once for down and once for up. I act on the search action or on the Enter down event only, so a single press never submits twice. I also return true once the dialog is no longer showing, so a late event after dismissal does nothing. Everything else returns false and keeps the default handling.

To get the keyboard up I set the dialog window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE` before showing, and I request focus on the box. The window can be null in principle, so I fetch it once and check it. That path doesn't need to fail loudly. The dialog just opens without the keyboard as it does now.

I considered making the dialog search on every keystroke. That would change how often orders load and would bypass the negative button's clear or cancel label, which depends on `qzName` being blank. I rejected it. The title, labels, hint texts, handler codes and the order of the buttons all stay as they are. Actions 0 and 2 are untouched, and the screen still wires the back button, action button and empty view with 0, 1 and 2.

This needs imports for DialogInterface, InputType, KeyEvent, WindowManager, EditorInfo and TextView. It also makes two comments out of date. The file header should mention the keyboard behaviour, and the note about the EditText being passed should say that the keyboard's search key reaches the same button. The anonymous listener uses a final local for the dialog, so it stays valid Java whatever source level the module compiles with.

A test should cover several things. The box opens with `qzName` and the cursor at its end. A search editor action presses the positive button once and dismisses the dialog. A hardware Enter down triggers it, and the matching up event does not trigger it a second time. Other editor actions return false. The negative button still carries "取消" for a blank `qzName` and "清除" otherwise.

@@ -3,12 +3,19 @@
  * prefilled with qzName, and any other action reloads orders from page 1. The dialog's hint
  * depends on whether tab is "cash". Its positive button hands the input box to
  * DialogActionListener with code 28, and its negative button goes to DialogClickHandler with code
- * 16.
+ * 16. The box is single-line and opens with the keyboard up and the cursor after the prefilled
+ * text; the keyboard's search or Enter key presses the positive button.
  */
 package app.ui;
 
+import android.content.DialogInterface;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.api.DialogActionListener;
 import app.scan.DialogClickHandler;
@@ -47,8 +54,14 @@
                 // Only a tab of exactly "cash" gives the first hint; every other tab, null
                 // included, gets the second.
                 input.setHint(Intrinsics.areEqual(gdActivity2.tab, "cash") ? "\u641c\u7d22\u63d0\u73b0\u8ba2\u5355\u53f7" : "\u641c\u7d22\u5546\u54c1\u6807\u9898");
-                // Prefilling with qzName lets the current query be edited instead of retyped.
+                // One line with a search key, so Enter submits instead of inserting a line break.
+                input.setInputType(InputType.TYPE_CLASS_TEXT);
+                input.setSingleLine(true);
+                input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+                // Prefilling with qzName lets the current query be edited instead of retyped, so the
+                // cursor starts after it rather than in front of it.
                 input.setText(gdActivity2.qzName);
+                input.setSelection(input.getText().length());
 
                 com.google.android.material.dialog.MaterialAlertDialogBuilder dlg = new com.google.android.material.dialog.MaterialAlertDialogBuilder(gdActivity2);
                 // The same builder object is used through its AlertDialog.Builder type for the
@@ -56,12 +69,38 @@
                 androidx.appcompat.app.AlertDialog.Builder params = dlg;
                 params.setTitle("\u641c\u7d22");
                 params.setView(input);
-                // The EditText object itself is passed, not a copy of its current text.
+                // The EditText object itself is passed, not a copy of its current text. The keyboard's
+                // search key presses this same button, so both paths run one listener.
                 dlg.setPositiveButton("\u641c\u7d22", new DialogActionListener(gdActivity2, 28, input));
                 // The negative label depends on whether qzName passes StringsKt.isBlank. Either label uses
                 // the same DialogClickHandler.
                 dlg.setNegativeButton(kotlin.text.StringsKt.isBlank(gdActivity2.qzName) ? "\u53d6\u6d88" : "\u6e05\u9664", new DialogClickHandler(16, gdActivity2));
-                dlg.create().show();
+                final androidx.appcompat.app.AlertDialog dialog = dlg.create();
+                input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override // android.widget.TextView.OnEditorActionListener
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean enterDown = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterDown) {
+                            return false;
+                        }
+                        if (!dialog.isShowing()) {
+                            return true;
+                        }
+                        android.widget.Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                        if (positive != null) {
+                            positive.performClick();
+                        }
+                        return true;
+                    }
+                });
+                android.view.Window window = dialog.getWindow();
+                if (window != null) {
+                    window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                }
+                input.requestFocus();
+                dialog.show();
                 return;
             default:
                 QzOrdersActivity gdActivity3 = this.activity;
